Each game mode's extra accepted names ("competitivo" and "multi" for the competitive mode, "maraton" and "maratón" for marathon) are hard-coded as string comparisons at the bottom of the mode lookup, far from the modes they belong to. Anyone adding a mode or a new spelling has to remember to edit that lookup too, and nothing on the mode itself shows which names it answers to. Each mode should state its own accepted aliases where it is declared, and the lookup should resolve exactly the same inputs to exactly the same modes as it does today.

Today `fromId` trims and lowercases its input with `Locale.ROOT`, loops over `values()` comparing against each `id`, and if nothing matched falls through to two `if` chains. One chain checks `normalized.equals("competitivo") || normalized.equals("multi")` and returns `VERSUS`. The other checks `"maraton"` and `"maratón"` and returns `MARATHON`. Anything else returns null. The enum constants themselves carry id, label, player bounds, solo flag, time limit and target lines, but not the aliases. So the one piece of per-mode naming data lives in control flow instead of in the table that describes the modes.

That split is the awkward part. The constants already work like a declarative table. The constructor takes every property, and the getters just expose fields. The aliases are the exception, hand-coded as `equals` calls that return a named constant. Adding "caos" as a Spanish spelling for `CHAOS`, say, would mean another `if` block in the lookup instead of one more string next to `CHAOS`. The comment about the accent likewise explains a property of `MARATHON` but sits inside the lookup method.

I want the aliases to be trailing varargs on the constructor, stored as an immutable `List<String>` via `List.of(aliases)`. Modes without aliases simply pass none, so `SPRINT`, `ULTRA` and `CHAOS` stay as written, and their lists are empty. `VERSUS` gains `"competitivo", "multi"` and `MARATHON` gains `"maraton", "maratón"`. The accent comment moves to sit above `MARATHON`. The lookup then becomes two uniform loops: first over ids, then over aliases. The method's javadoc promises that aliases are tried only after no id matched. Keeping two separate passes preserves that ordering literally, even though no current alias collides with an id. I prefer this to a single static map keyed by both ids and aliases. A map would need a static initialiser and a rule about which entry wins on a clash, and the goal here is a clearer declaration, not a faster lookup over five constants.

Varargs at the end keeps every existing argument in its position, so the five constant declarations only grow where aliases exist. The constructor is implicitly private, so nothing outside the enum is affected. The new field is private with no accessor. None of `id()`, `displayName()` or the other getters changes, so every caller keeps getting what it gets today. The command handler passing `modeId` and the stats store parsing saved mode keys both call `fromId` and still receive the same constants or null. The stats store writes `mode.id()`, never an alias, so the stored format is untouched. `List.of` needs a `java.util.List` import next to the existing `Locale` import.

Edge cases worth thinking through: null still returns null before any normalisation. Whitespace and case are still handled by the same `trim().toLowerCase(Locale.ROOT)` line, so " MULTI " normalises to "multi" as before. The aliases must be written already lowercase, because they are compared against the normalised input and not normalised themselves. The existing literals already satisfy that. `List.of` rejects null elements, but every alias is a literal, so that cannot trigger. Comparing with `contains` uses `String.equals`, identical to the old checks.

Two examples. For `fromId("Multi")` the input normalises to "multi". No id equals it, so the old code reaches the first `if` and returns `VERSUS`. The new code finds "multi" in `VERSUS`'s alias list in the second loop and returns `VERSUS`. For `fromId("caos")` no id matches and no alias matches, in either version, so both return null. "Maratón" normalises to "maratón" and resolves to `MARATHON` either way.

A test should pin down that every `id()` resolves to its own constant and that each of the four aliases resolves to the same constant as before, including upper-case and padded variants. It should check that null, the empty string and an unknown word like "caos" still give null. That makes any later alias addition a one-line change on the constant, with the test catching an accidental collision or a mis-cased literal.

Nothing else in the enum needs touching. The header comment still says `fromId` accepts each id plus a few aliases, which remains accurate, and the `VERSUS` javadoc about player bounds and solo rules is unaffected.

@@ -6,20 +6,22 @@
  */
 package com.solsalio.tetris.multiplayer;
 
+import java.util.List;
 import java.util.Locale;
 
 public enum TetrisGameMode {
     /**
      * VERSUS is the only mode that needs at least two players and has solo rules off.
      */
-    VERSUS("versus", "Competitivo", 2, 8, false, 0, 0),
+    VERSUS("versus", "Competitivo", 2, 8, false, 0, 0, "competitivo", "multi"),
     SPRINT("sprint", "Sprint 40L", 1, 8, true, 0, 40),
     /**
      * The 120 is timeLimitSeconds, matching the two minutes in the label, while SPRINT instead
      * sets targetLines to 40.
      */
     ULTRA("ultra", "Ultra 2:00", 1, 8, true, 120, 0),
-    MARATHON("marathon", "Maratón", 1, 8, true, 0, 0),
+    // Lowercasing keeps the accent, so both the plain and the accented spelling are listed.
+    MARATHON("marathon", "Maratón", 1, 8, true, 0, 0, "maraton", "maratón"),
     CHAOS("chaos", "Caos", 1, 8, true, 0, 0);
 
     private final String id;
@@ -29,9 +31,10 @@
     private final boolean soloRules;
     private final int timeLimitSeconds;
     private final int targetLines;
+    private final List<String> aliases;
 
     TetrisGameMode(String id, String displayName, int minPlayers, int maxPlayers,
-                   boolean soloRules, int timeLimitSeconds, int targetLines) {
+                   boolean soloRules, int timeLimitSeconds, int targetLines, String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.minPlayers = minPlayers;
@@ -39,6 +42,7 @@
         this.soloRules = soloRules;
         this.timeLimitSeconds = timeLimitSeconds;
         this.targetLines = targetLines;
+        this.aliases = List.of(aliases);
     }
 
     public String id() { return id; }
@@ -66,12 +70,10 @@
                 return mode;
             }
         }
-        if (normalized.equals("competitivo") || normalized.equals("multi")) {
-            return VERSUS;
-        }
-        // Lowercasing keeps the accent, so both the plain and the accented spelling are listed.
-        if (normalized.equals("maraton") || normalized.equals("maratón")) {
-            return MARATHON;
+        for (TetrisGameMode mode : values()) {
+            if (mode.aliases.contains(normalized)) {
+                return mode;
+            }
         }
         return null;
     }
